The meteor tests only pass the view sensible input. Nothing checks what happens when the meteor count is negative, or when a tap lands outside the view. Such a tap could form a shape that nobody sees and hold meteors the next real tap needs. The tests should require that a negative count draws nothing, that later counts still work, and that taps outside the view are ignored.

The first test drives `setMeteorCount` through 1, 10 and 0. It checks that one meteor flies out of the radiant point, that ten give between five and forty heads over 120 frames, and that 0 empties the sky once meteors already in flight have ended. The tap test always taps at (300, 400), well inside the view. It checks that eight heads form a circle within 80 pixels of that point and that the shape frees its meteors for the next round. Neither test feeds the view a value it should treat as invalid. The count probably comes from a preference and the touch point from a motion event, and both can go wrong in practice. A count of -3 could make the pool code loop oddly or throw. A touch point from a drag that left the screen could build an invisible circle.

For the count, the natural check continues the first test rather than starting a new one. At that point the sky has just been shown empty under a count of 0. Setting -3 should keep it empty for 60 frames, with no trails. Setting the count back to 1 should bring heads back within 300 frames, the same bound the first loop uses to catch its one meteor. Under the current lines a negative count is never exercised, so a view that throws or that keeps stale meteors in flight passes unnoticed. With the new check, either failure breaks the test.

For the tap, I want a separate test. Folding it into the two-round tap test would blur what that test proves. I tap at three points: (-100, -100) above and left of the view, WIDTH + 100 to the right, and (300, -100) above. The circle's heads stay within 80 pixels of the touch point, so from 100 pixels out no part of it could reach the view. Any head the recorder sees after such a tap therefore belongs to a shape that should not exist. Each tap gets one frame with request 1 and then 30 ordinary frames, and each of the 30 frames must show zero heads, with no trails in the last one. Afterwards a tap at (300, 400) must still give exactly eight heads. That proves the ignored taps did not take meteors away from the circle.

I assume `SkyFixture.sky(false)` starts with no free meteors of its own. The tap test relies on the same thing when it expects zero heads and trails after the shape ends. I also assume `SkyFixture.WIDTH` is an integer, as its use in `hypot` suggests, so `WIDTH + 100.0F` is a float coordinate. Effects are on by default in the fixture, since the first round of the tap test draws a shape without enabling them.

Nothing that the present tests check is relaxed. Every new assertion only adds to the existing ones.

@@ -80,6 +80,12 @@
         mostHeads(sky, 60);
         assertEquals(0, mostHeads(sky, 60));
         assertTrue(canvas.trails.isEmpty());
+        // A negative count is taken as none, and a later count still starts meteors again.
+        sky.setMeteorCount(-3);
+        assertEquals(0, mostHeads(sky, 60));
+        assertTrue(canvas.trails.isEmpty());
+        sky.setMeteorCount(1);
+        assertTrue(mostHeads(sky, 300) > 0);
     }
 
     @Test
@@ -108,6 +114,25 @@
         sky.setEffects(true, "2");
         sky.resume();
         assertTrue(mostHeads(sky, 100) > 0);
+    }
+
+    @Test
+    public void aTapOutsideTheViewFormsNoShape() {
+        StarSkyView sky = SkyFixture.sky(false);
+        // Touch points left of, right of and above the view, each too far for any part of a circle
+        // to reach it.
+        float[][] outside = {{-100.0F, -100.0F}, {SkyFixture.WIDTH + 100.0F, 400.0F}, {300.0F, -100.0F}};
+        for (float[] point : outside) {
+            sky.setTouchPoint(point[0], point[1]);
+            frame(sky, 1);
+            assertEquals(0, mostHeads(sky, 30));
+            assertTrue(canvas.trails.isEmpty());
+        }
+        // The ignored taps hold no meteors, so a tap inside still forms the whole circle.
+        sky.setTouchPoint(300.0F, 400.0F);
+        frame(sky, 1);
+        frame(sky, 0);
+        assertEquals(8, canvas.heads.size());
     }
 
     // meteors of the clock drawn in the frame after a double tap, with the time it was asked at
